When a video is being muted, the progress dialog shows only a percentage. Its message line never changes from the layout's text, even though the dialog has a text view for it. On long videos, or on slow devices, the user has no idea whether the wait will be seconds or minutes.

The dialog should also give a rough estimate of the time left, based on how fast the current run is going. It should not show a misleading figure in the first moment of a run. It should say when the run is finishing rather than show a zero countdown. Each new conversion should start from the plain message again.

The convert button builds the FFmpeg command and reads the input duration into `totalOutputDuration`. It resets `lastStatistics` and the dialog widgets to 0, then shows the shared progress dialog. While the run goes on, the statistics callback queues a Callable. When `uiActionDrainer` runs that Callable, it turns `timeMs` into a percentage of `totalOutputDuration` and writes it into `progressPercentText`, `progressText` and `progressBar`. The dialog's message view is looked up into `progressMessageText` on every click, but nothing ever writes to it. The only feedback the user gets is a percentage, which says nothing about how long the wait will be.

An estimate of the time left can be built from data the screen already has. `timeMs` is how much of the input has been processed, and `totalOutputDuration` is how much there is in total. The missing piece is wall-clock time since the run started. I will record that on the UI thread right before `FfmpegExecutor.execute`, using `SystemClock.elapsedRealtime()`. I prefer it to `System.currentTimeMillis()` because it is monotonic: a clock change during a run cannot make the elapsed time negative. It needs one new import beside the existing `android.os.Handler` import.

The estimate assumes the rest of the input goes at the same average speed as the part already done. That gives elapsed × (total − done) / done. With "-vcodec copy" the work is mostly demuxing and remuxing, so the speed is fairly even through the file and a linear projection is a reasonable fit. I compute it in long arithmetic. Elapsed time in the hundreds of thousands of milliseconds times a remaining input of a few million milliseconds stays far inside a long. The result is capped at `Integer.MAX_VALUE` before it goes to `APPHelper.formatDuration`, which this file already calls with int milliseconds for the player positions. Reusing that formatter keeps the estimate in the same style as the start and end time labels under the video.

Early readings need care. The first statistics arrive after very little work, and a ratio from, say, 40 ms of input in 30 ms of elapsed time swings wildly. So until the run has gone on for a minimum time, which I set at one second in a named constant, the message says the time left is being estimated. I also round the estimate up to whole seconds. Otherwise a run with 400 ms to go would read as "00:00" while it is plainly still working. Once `timeMs` reaches or passes `totalOutputDuration`, the message switches to a "finishing" line instead of computing a zero or negative figure. FFmpeg can report a time a little beyond the probed duration, so that case does happen.

The zero-duration case is already handled for the percentage. The `BigDecimal.divide` call throws when `totalOutputDuration` is 0, and the catch keeps "0". For the estimate I check `totalOutputDuration <= 0` first and leave the message untouched. With nothing to compare `timeMs` against, no estimate is better than a wrong one. The estimate code is only reached inside the existing `if (i > 0)` branch, so the division by `timeMs` can never divide by zero.

The message view's default text comes from the layout, and I don't want to hard-code a copy of it. On the first conversion I read `progressMessageText.getText()` once into a field. Every later update sets that base text plus a newline plus the estimate line. At the start of each conversion I put the base text back. The dialog object is built once in `onCreate` and reused, so without that reset the previous run's "finishing" line would be showing when the next run opens. This fits the existing comment about resetting the dialog widgets before the dialog opens. I place the new reset right after the percentage and progress-text resets.

The estimate is written from the same queued Callable that already sets the percentage, through a small instance method called right after `progressBar.setProgress`. That keeps all view writes on the handler's thread, as the comment on the callback requires, and the 250 ms drain cadence also becomes the refresh rate of the estimate. That is frequent enough to feel live without flickering.

I keep the arithmetic in a separate static method that takes elapsed, done and total and returns milliseconds. The method that touches views then only chooses which sentence to show. A unit test can pin the projection without an Activity. For example, elapsed 3000, done 4500 and total 9000 should give 3000. Elapsed 3100, done 4505 and total 9000 gives 3100 × 4495 / 4505 = 3093 in integer division, which rounds up to 4000. A test should also cover values just under a whole second rounding up.

For the first example, under the present code the dialog reads "50%" and the layout's unchanged message. Under the new code it reads "50%", and the message gains a second line with "About", the formatted 3000 ms, and "left". For a run where the first statistic reports `timeMs` 900 after 600 ms, the percentage updates as before. The extra line reads "Estimating time left..." because 600 is below the one-second threshold.

One edge case is statistics from a cancelled run. The cancel button calls `FfmpegExecutor.cancel` and dismisses the dialog, but a Callable already in the queue may still run. Today such a late action only writes a percentage into a hidden dialog. With the estimate it may also write a message line into that hidden dialog. If the user then starts a new run, the new run resets the message to the base text before showing the dialog and records a fresh start time. Any leftover queued action from the old run is overwritten by the first statistic of the new one. That is the same transient behaviour the percentage already has, so I leave it alone.

I considered using frame counts instead of `timeMs`, since the callback logs `frameNumber`. But the screen has no total frame count to compare it with, and the existing percentage is already time-based. Using `timeMs` keeps the estimate and the percentage consistent with each other, so they never disagree about how far along the run is.

The success, cancel and failure handling in `onComplete` does not change. The dialog is dismissed for every exit code, and on success the screen finishes, so the estimate needs no cleanup there. The only state it adds is the start time, the captured base message and the threshold constant, all next to `lastStatistics`. No public field changes, so other code that finishes this screen through `activeInstance`, or opens it from the home screen, is unaffected.

The class header says the dialog shows the percent done. I will reword that sentence to mention the time-left estimate so the description stays accurate. The texts are plain English literals, matching the toast messages this file already uses.

@@ -2,8 +2,9 @@
  * Shows the video at APPHelper.selectedVideoPath and writes a copy of it with the audio track
  * removed, by running an FFmpeg command. onCreate sets up a VideoView, a seek bar and a play
  * button, and starts playback right away. The convert button runs the command while a progress
- * dialog shows the percent done. FFmpeg statistics arrive in a callback that queues UI work into a
- * static queue, and a runnable that reposts itself drains that queue every 250 ms. Exit code 0
+ * dialog shows the percent done and a rough estimate of the time left. FFmpeg statistics arrive
+ * in a callback that queues UI work into a static queue, and a runnable that reposts itself
+ * drains that queue every 250 ms. Exit code 0
  * opens VideoPreviewActivity with the new file and finishes this screen; onResume decides whether
  * to show a banner ad.
  */
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -130,6 +132,21 @@
      * conversion.
      */
     Statistics lastStatistics;
+    /**
+     * SystemClock.elapsedRealtime() when the current conversion started; the time-left estimate in
+     * the progress dialog is measured from it. It is 0 until the first conversion.
+     */
+    long conversionStartTime;
+    /**
+     * The dialog message as the layout defines it, read once from tv_msg so the time-left line can
+     * be appended to it and dropped again at the start of the next conversion.
+     */
+    String baseProgressMessage;
+    /**
+     * No estimate is shown until the conversion has run this long, because the first statistics
+     * arrive after very little work and would give a wild figure.
+     */
+    static final long MIN_ELAPSED_FOR_ESTIMATE_MS = 1000L;
     File outputDir;
     File outputFile;
     TextView startTimeText;
@@ -275,6 +292,8 @@
                                 MuteVideoActivity.this.progressText.setText(bigDecimal);
                                 // parseInt works because the scale-0 result has no decimal point.
                                 MuteVideoActivity.this.progressBar.setProgress(Integer.parseInt(bigDecimal));
+                                // Below the percentage, tell the user roughly how long is left.
+                                MuteVideoActivity.this.updateTimeRemaining(i);
                             }
                         }
                         return null;
@@ -445,6 +464,14 @@
                     progressBar.setProgress(0);
                     progressPercentText.setText("0%");
                     progressText.setText("0");
+                    // The message is captured once from the layout, so each run starts from the
+                    // plain text and the time-left line of the previous run does not carry over.
+                    if (baseProgressMessage == null) {
+                        baseProgressMessage = progressMessageText.getText().toString();
+                    }
+                    progressMessageText.setText(baseProgressMessage);
+                    // The estimate is measured from here, just before the command starts.
+                    conversionStartTime = SystemClock.elapsedRealtime();
                     cancelButton.setOnClickListener(new View.OnClickListener() {
                         public final void onClick(View v) {
                             // Cancels by the stored id and deletes the partial output; onComplete
@@ -501,6 +528,45 @@
      */
     public static void enqueueUiAction(Callable callable) {
         uiActionQueue.add(callable);
+    }
+
+    /**
+     * Shows an estimate of the time left under the progress message, from the input time encoded
+     * so far and the wall-clock time since the conversion started. Called on the handler's thread
+     * by the queued statistics action, and only with a positive timeMs.
+     */
+    void updateTimeRemaining(int timeMs) {
+        if (this.progressMessageText == null || this.baseProgressMessage == null) {
+            return;
+        }
+        // Without the input duration there is nothing to compare timeMs with, so the message is
+        // left as it is, just as the percentage stays at 0.
+        if (this.totalOutputDuration <= 0) {
+            return;
+        }
+        long elapsedMs = SystemClock.elapsedRealtime() - this.conversionStartTime;
+        String estimate;
+        if (timeMs >= this.totalOutputDuration) {
+            estimate = "Finishing up...";
+        } else if (elapsedMs < MIN_ELAPSED_FOR_ESTIMATE_MS) {
+            estimate = "Estimating time left...";
+        } else {
+            long remainingMs = estimateRemainingMs(elapsedMs, timeMs, this.totalOutputDuration);
+            estimate = "About " + APPHelper.formatDuration((int) Math.min(remainingMs, Integer.MAX_VALUE)) + " left";
+        }
+        this.progressMessageText.setText(this.baseProgressMessage + "\n" + estimate);
+    }
+
+    /**
+     * Assumes the rest of the input is processed at the same average speed as the part done so
+     * far: elapsedMs * (totalMs - doneMs) / doneMs. For example 3000 ms spent on 4500 ms of a 9000
+     * ms video leaves 3000 ms. doneMs must be positive and less than totalMs.
+     */
+    static long estimateRemainingMs(long elapsedMs, int doneMs, int totalMs) {
+        long remainingMs = elapsedMs * (totalMs - doneMs) / doneMs;
+        // Rounded up to whole seconds, so a run with a fraction of a second left does not read
+        // as "00:00" while it is still working.
+        return ((remainingMs + 999L) / 1000L) * 1000L;
     }
 
     /**
